In the activity list screen, changing the class after a section is already chosen does nothing visible. The list keeps showing the previous class's activities under the newly chosen class until the teacher picks the section again. A class change should refresh the list the same way a section change does, so the rows always match both spinners.

Today the class spinner's listener only stores the chosen name in the static `sscls`. Its own comment says a class change alone does not refresh the activity list. Clearing `lvs` and `data3` and calling `getActivities` happens only in the section listener. Take a teacher who picks class A and then section B, so the list shows the A/B activities. If she then switches the class to C, `sscls` becomes "C" and the list still shows the A/B rows. Nothing tells her those rows belong to A. Only a new section pick sends class_n C and section_n B.

I want the clear-and-fetch step in one private helper that both listeners call. The section listener keeps its current order: it stores `sstd` first, then calls the helper. The class listener stores `sscls` and calls the helper too. The helper keeps the current comment about detaching the adapter and emptying `data3`. It keeps the same placeholder checks against "Select Class" and "Select Section", and both texts stay exactly as the placeholders are built. Copying the block into the class listener would work, but two copies of the placeholder test could drift apart. A helper keeps the behaviour of a section pick identical.

The class listener needs one extra guard. `sstd` is static, so until the section spinner has its adapter it may be null or may still hold a value from an earlier instance of the fragment. I refresh from the class listener only when `st_sec.getAdapter()` is not null. The helper also checks `sstd` for null, because the section selection callback may not have fired yet even when the adapter is set. If the section answer failed and the section spinner has no adapter, a class pick stores `sscls` as before and leaves the list alone. I leave the section listener's behaviour unchanged in every case, including when the class spinner never loaded.

The class spinner's first automatic selection of its placeholder now also reaches the helper once the section spinner is filled. That pick finds "Select Class", so it only empties a list that is normally empty at that point and sends no request. The header comment says picking a class only stores its name, and the listener comment says a class change does not refresh. Both become false and need rewording.

Examples with the new lines: with A/B showing, picking class C clears the list and posts class_n C and section_n B. Picking the "Select Class" placeholder after A/B clears the list and sends nothing. A test should pin down three things. A class change with a real section selected issues exactly one activity request with the new class. A class change while the section is still the placeholder issues none. A class pick before the section spinner has an adapter leaves `data3` untouched.

@@ -2,7 +2,8 @@
  * Lets a teacher pick a class and a section from two spinners and lists the activities recorded
  * for that pair. On view creation it posts two requests to the same class and section endpoint,
  * one per spinner; each answer fills its list behind a placeholder first entry and only then sets
- * the spinner's adapter. Picking a class only stores its name in sscls. Picking a section stores
+ * the spinner's adapter. Picking a class stores its name in sscls and, once the section spinner
+ * is filled, refreshes the list the same way a section pick does. Picking a section stores
  * it in sstd, empties the activity list and, once both are real choices, posts a third request
  * whose answer fills data3 and the ListView. The stored picks are static fields, so they are
  * shared by every instance of this fragment.
@@ -81,9 +82,12 @@
          st_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only stores the class; a class change alone does not refresh the activity
-                    // list, since the section listener does the fetch.
                     sscls = data1.get(position).getS_class();
+                    // A class change refreshes the list too, but only once the section spinner
+                    // has been filled, so a stale static sstd is not used on its own.
+                    if (st_sec.getAdapter() != null) {
+                        refreshActivities();
+                    }
 
                 }
 
@@ -100,13 +104,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sstd = data2.get(position).getS_section();
-                // The list is detached and emptied before any fetch, so rows of the previous pair
-                // never mix with new ones and a placeholder pick leaves the list blank.
-                lvs.setAdapter(null);
-                data3.clear();
-                if (sscls != null && !sscls.equals("Select Class") && !sstd.equals("Select Section")) {
-                    getActivities(sscls, sstd);
-                }
+                refreshActivities();
 
             }
 
@@ -217,6 +215,20 @@
     }
 
     /**
+     * Empties the activity list and, once the stored class and section are both real choices,
+     * fetches the activities for that pair. Both spinner listeners call this.
+     */
+    private void refreshActivities() {
+        // The list is detached and emptied before any fetch, so rows of the previous pair
+        // never mix with new ones and a placeholder pick leaves the list blank.
+        lvs.setAdapter(null);
+        data3.clear();
+        if (sscls != null && sstd != null && !sscls.equals("Select Class") && !sstd.equals("Select Section")) {
+            getActivities(sscls, sstd);
+        }
+    }
+
+    /**
      * The parameters shadow the static fields of the same names, so the request carries the values
      * passed in at call time.
      */
